The face capture screen waits forever for an acceptable face. If the user cannot get their face into position, because of bad light, an awkward angle or a camera that never sees a face, the client gets no answer until the user presses close or back. Integrators need a way to cap that wait with a launch extra, "CaptureTimeout", given in milliseconds. When it runs out with no face accepted, the client should be told that capture ended without a face, just as when the user closes the screen. With no extra, nothing changes.

Today a capture session ends in one of four ways. A face is accepted and onDetectionComplete runs. The user taps the close button or presses back, and both report code 2 with no image. Or onCameraOpened reports a camera failure with code 3. Nothing ends the session on its own. The detector keeps receiving frames in onFrame for as long as the screen is up. A client that starts this activity from the service, which is how FaceReaderService launches it, has no way to say "give up after a while". An unattended or kiosk-style flow can therefore hang on this screen.

The launch extras are already the place for options like this. onCreate reads "cameraID", "onlyCapture" and "DoRecordLiveness" straight from the intent with literal keys and defaults. I add one more key in the same style, "CaptureTimeout", read with getIntExtra and a default of 0. Zero or any negative value means no timeout, so callers that pass nothing get exactly today's behaviour. I also extend the comment there that lists the defaults.

On timeout I report code 2 with no image, not a new code. Code 2 is what the close button and onBackPressed already send, and it means "ended without a face". Any client that handles those paths handles a timeout for free. Inventing a new code could break clients that switch on the known values. The close path does three things: it notifies with code 2, calls faceDetectorModule.release(), and calls startGenerateLivenessVideo(). The timeout does the same three, so the liveness video is still produced and delivered through onVideoEncoderFinished. startGenerateLivenessVideo is already guarded by mVideoGenerationStarted under the mutex, so calling it from one more place cannot start a second encoder thread.

The timer runs on HANDLER, which is bound to the main looper. The runnable therefore executes on the UI thread, like the button handlers it imitates, and can safely call disableUI(). I disable the buttons on timeout. Otherwise a close tap that comes after the timeout would send a second code 2.

The hard part is making sure the client hears only one outcome. The runnable first checks mIsFaceTaken and faceDetectorModule.isDetectorReleased(). If a face was accepted, or the detector was already released by close, back or a failed camera open, it returns without doing anything. I also remove the callback where those outcomes happen: right after mIsFaceTaken is set in onDetectionComplete, in the close listener, and in onBackPressed. The check in the runnable covers the narrow race where onDetectionComplete runs on another thread while the runnable is already executing. Removing the callback keeps the normal case tidy. The camera-failure path needs no removal, because the released detector makes the runnable a no-op.

For scheduling I use onResume and onPause, not onCreate. onResume already returns early when isFinishing() is true, which is exactly the case where onCreate bailed out on a permission or camera error. Scheduling after that check means the runnable never runs against a detector that was never created. onPause removes the callback, and onResume posts it again with the full delay, after a removeCallbacks so that no duplicate stays queued. Two consequences follow. Time spent with the screen in the background does not count. Returning to the screen restarts the wait. I considered keeping an absolute deadline from onCreate instead. A user who left for a phone call would then come back to an instant timeout, and that feels worse than a fresh wait. I also skip scheduling once mIsFaceTaken is set, so a resume during the crop does not arm a timer that would only be a no-op.

Two examples. With CaptureTimeout set to 15000 and no face ever reaching progress code 2 in a way that completes detection, the runnable fires 15 seconds after onResume. The client gets code 2 with a null image, the detector is released, so onFrame stops forwarding frames, the buttons are disabled, and video generation starts. Under the present code the same session never ends until the user acts. With the extra absent, captureTimeoutMs is 0, the `> 0` condition fails, nothing is posted, and the screen behaves exactly as it does now.

The other case is a face accepted at second 10 of the 15. onDetectionComplete sets mIsFaceTaken, removes the callback and proceeds to crop. The client receives only code 1 from notifyClientWithFace. If the removal loses a race with a runnable already dequeued, the mIsFaceTaken check stops it.

Nothing else in the file needs to change. clearTextRunnable and setCurrentStatusText share HANDLER but use a different Runnable instance, so removing one never cancels the other. The unit of the extra is milliseconds, matching postDelayed and SCREEN_CLEAR_DELAY, so no conversion is needed.

A test should pin down four things. Launching with "CaptureTimeout" and advancing the main looper past the delay without completing detection yields exactly one code 2 notification and a released detector. Completing detection before the delay yields no code 2. Pressing close before the delay yields exactly one code 2, even after the looper passes the delay. Launching without the extra leaves nothing posted. A further case would pause and resume the activity midway and check that the timeout counts from the resume.

@@ -106,6 +106,26 @@
     protected Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final int SCREEN_CLEAR_DELAY = 1000;
 
+    /**
+     * Read from the "CaptureTimeout" extra; above 0 it limits how long the screen waits for a face
+     * before ending the capture as the close button does.
+     */
+    private int captureTimeoutMs = 0;
+
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        public void run() {
+            // A face already taken, or a capture ended by close, back or a camera failure, wins
+            // over the timeout, so the client hears only one outcome.
+            if (mIsFaceTaken || faceDetectorModule.isDetectorReleased())
+                return;
+            RegulaLog.d("Capture timed out without an accepted face");
+            disableUI();
+            FaceReaderService.Instance().notifyClientOnFaceCapture(FaceCaptureActivity.this, 2, null, null);
+            faceDetectorModule.release();
+            startGenerateLivenessVideo();
+        }
+    };
+
     private final Runnable clearTextRunnable = new Runnable() {
         public void run() {
         }
@@ -144,11 +164,13 @@
                 return;
             }
 
-            // With no extras these keep their defaults: camId -1, capture only, and liveness
-            // recording on.
+            // With no extras these keep their defaults: camId -1, capture only, liveness
+            // recording on, and no capture timeout.
             camId = extras.getIntExtra("cameraID", -1);
             mDoCaptureOnly = extras.getBooleanExtra("onlyCapture", true);
             mDoRecordLiveness = extras.getBooleanExtra("DoRecordLiveness", true);
+            // Milliseconds to wait for an accepted face; 0 or less waits without limit.
+            captureTimeoutMs = extras.getIntExtra("CaptureTimeout", 0);
         }
 
         setContentView(R.layout.reg_activity_face_capture);
@@ -201,6 +223,13 @@
             return;
         }
 
+        // The wait for a face starts again on every resume and is cancelled in onPause, so time
+        // spent away from the screen does not count.
+        if (captureTimeoutMs > 0 && !mIsFaceTaken) {
+            HANDLER.removeCallbacks(captureTimeoutRunnable);
+            HANDLER.postDelayed(captureTimeoutRunnable, captureTimeoutMs);
+        }
+
         // Saved before any change so that flashLight(false) and onPause can restore the user's
         // brightness.
         currentScreenBrightness = getWindow().getAttributes().screenBrightness;
@@ -258,6 +287,7 @@
             public void onClick(View v) {
                 // Closing reports code 2 with no image, stops the detector, and starts video
                 // generation, which runs at most once.
+                HANDLER.removeCallbacks(captureTimeoutRunnable);
                 FaceReaderService.Instance().notifyClientOnFaceCapture(FaceCaptureActivity.this, 2, null, null);
                 faceDetectorModule.release();
                 startGenerateLivenessVideo();
@@ -413,6 +443,7 @@
     public void onBackPressed() {
         // Back reports code 2 and starts video generation, as the close button does.
         super.onBackPressed();
+        HANDLER.removeCallbacks(captureTimeoutRunnable);
         faceDetectorModule.release();
         FaceReaderService.Instance().notifyClientOnFaceCapture(FaceCaptureActivity.this, 2, null, null);
         startGenerateLivenessVideo();
@@ -481,6 +512,7 @@
     public void onDetectionComplete(final ByteBuffer bufData, final Face face) {
         // Set first so that frames arriving during the crop are ignored by onFrame.
         mIsFaceTaken = true;
+        HANDLER.removeCallbacks(captureTimeoutRunnable);
 
         RegulaLog.d("OK passed threshold, sending to process");
         mLoadingBar.setVisibility(View.VISIBLE);
@@ -583,6 +615,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The capture timeout is armed again by onResume.
+        HANDLER.removeCallbacks(captureTimeoutRunnable);
         // Restores the brightness saved in onResume, so a raised screen brightness does not last
         // past this screen.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
